The express hotel search test checks the prices of the result list only once, right after sorting by price. The recommended first page, the list after loading more and the filtered list are checked by hotel name alone, so a hotel carrying another hotel's price, or a price on a different basis, goes unnoticed there. Please have the walk check the whole-stay price of the five known hotels at each of these steps too, in the order the list has at that point. All existing name, order and price expectations must stay as strict as they are.

The walk looks at the hotel list at four points: the first page in recommended order, the list after loading more, the list sorted by price, and the list after the filter. At all four it compares names through `resultNames()`. Prices are compared only at the third point, where `adapter.list.map { it.price }` must equal 340.0, 380.0, 476.0, 556.0 and 840.0. The other three points say nothing about what a hotel costs.

That gap matters because price is what the second half of the walk is about. Suppose the first page gives the Grand Hotel am Tiergarten 340.0 and the Pension am Kanal 840.0, while the names are in the right order. Today the first page check passes, because it sees only the five names. If the sorted list then arrives with correct prices, the whole test passes. With the new lines the first page expects 840.0, 340.0, 556.0, 476.0, 380.0, gets 340.0 and 840.0 in the first two positions, and fails at the step where the mistake is.

The filter has a similar hole. Its price range is per room and night, whereas the list carries the price of the whole stay. If applying the filter left the Pension am Kanal and the Budget Inn Mitte with 85.0 and 95.0 instead of 340.0 and 380.0, the present check would still pass, since it asks only for two names. The new check compares the prices with 340.0 and 380.0 and rejects that result.

The cause is partly how the expectations are written. The names sit in one literal list per step and the prices in a separate list of numbers, so nothing in the test says which price belongs to which hotel except matching positions in two lists. Repeating such number lists at three more steps would make that worse. I therefore pair each name with its stay price once, in a small private `Offer`, and declare the five known hotels as properties. Each step then spells out its order with those properties, and `names()` and `prices()` derive the two expected lists from the same source.

I considered computing the expected sorted list with `sortedBy` and the filtered one with a range test on the nightly price. That is shorter, but the reader would have to work out the order in their head, and a wrong expected price would quietly change the expected order along with it. Explicit lists keep the order readable, and they keep the expectations after sorting identical to today's: the same five names and the same five prices. I also leave everything in one test, because the header says that each step depends on the state the previous one left.

The waiting stays as it is. Each `runUntil` block still yields the names only when the size or the first name matches, and the full name list is asserted on what it returns. I could fold names and prices into one wait condition, but then a wrong price would most likely surface as a timeout with a null result, which tells far less than two lists side by side. So the prices are read straight after the names have arrived. This relies on the adapter's list being up to date by the time the names match; the present check after sorting relies on the same thing, and it probably holds for the other steps as well.

The adapter is fetched from the `RecyclerView` at every check instead of being held in a local variable from the sort step onwards. If sorting or filtering installs a new `HotelResultAdapter`, a held reference would describe the old list. The cast remains, so an adapter of another type still fails the test.

Loading more needs some care. The sixth hotel, Hostel Alexanderplatz, has a known name but no price anywhere in the expectations, and I do not want to guess one. After paging, the test therefore compares the first five prices with those of the first page and leaves the sixth open. That still catches the failure paging is most likely to cause, namely earlier entries being rebuilt with shifted prices. The name check continues to require all six hotels in order.

One assumption has to be confirmed by running the test: the backend should quote the same stay prices before sorting as after it. That is very probably so, because the search, the rooms and the nights do not change in between. The explanation of why 340 and 380 fall inside the default range while 476 does not moves next to the filter expectation, where it is needed, and the header comment now says that prices are compared too.

@@ -2,7 +2,8 @@
  * Walks one whole express hotel search as a user would: destination, dates, an added colleague,
  * the result list with paging, then sorting and filtering by price. The steps share one wizard and
  * each depends on the state the previous one left, so their order matters; every wait goes through
- * runUntil blocks that yield null until the screen matches.
+ * runUntil blocks that yield null until the screen matches. Each result list is compared with the
+ * offers declared below, by name and by the price of the whole stay.
  */
 package com.teldano.android.instant_options.hotels
 
@@ -29,6 +30,13 @@
     val rule = BackendRule()
     private val backend get() = rule.backend
 
+    // The known Berlin offers; each price is for the whole stay, two rooms for two nights.
+    private val grandHotel = Offer("Grand Hotel am Tiergarten", 840.0)
+    private val pension = Offer("Pension am Kanal", 340.0)
+    private val spreeblick = Offer("Hotel Spreeblick", 556.0)
+    private val hauptbahnhof = Offer("Hotel Hauptbahnhof", 476.0)
+    private val budgetInn = Offer("Budget Inn Mitte", 380.0)
+
     @Test
     fun searchesAPlaceForTheStayAndTravellersThenSortsLoadsMoreAndFilters() {
         val wizard = backend.openExpressHotel()
@@ -49,34 +57,49 @@
 
         // Recommended order (best reviews first), five at first, two rooms for two nights each.
         wizard.findViewById<View>(R.id.request_hotel).performClick()
-        val firstPage = listOf("Grand Hotel am Tiergarten", "Pension am Kanal", "Hotel Spreeblick", "Hotel Hauptbahnhof", "Budget Inn Mitte")
-        assertEquals(firstPage, runUntil { wizard.resultNames().takeIf { it.size == 5 } })
+        val firstPage = listOf(grandHotel, pension, spreeblick, hauptbahnhof, budgetInn)
+        assertEquals(firstPage.names(), runUntil { wizard.resultNames().takeIf { it.size == 5 } })
         // The field holds more after a comma, so only the part before the first comma is compared.
         assertEquals("Berlin", wizard.findViewById<TextView>(R.id.text_city_and_country).text.toString().substringBefore(","))
 
         val results = wizard.findViewById<RecyclerView>(R.id.hotel_results)
+        // Each hotel has its own price already in the recommended order, before any sorting.
+        assertEquals(firstPage.prices(), results.adapterPrices())
         results.row(5).findViewById<View>(R.id.load_more).performClick()
-        // The sixth hotel is appended after the first page, which keeps its order.
-        assertEquals(firstPage + "Hostel Alexanderplatz", runUntil { wizard.resultNames().takeIf { it.size == 6 } })
+        // The sixth hotel is appended after the first page, which keeps its order and its prices.
+        assertEquals(firstPage.names() + "Hostel Alexanderplatz", runUntil { wizard.resultNames().takeIf { it.size == 6 } })
+        assertEquals(firstPage.prices(), results.adapterPrices().take(firstPage.size))
 
         // Sorted by the price of the stay.
         wizard.findViewById<View>(R.id.button_sort).performClick()
         wizard.findViewById<View>(R.id.sort_by_price).performClick()
         wizard.findViewById<View>(R.id.sort).performClick()
         // Five names come back after sorting, not the six shown before it.
-        assertEquals(listOf("Pension am Kanal", "Budget Inn Mitte", "Hotel Hauptbahnhof", "Hotel Spreeblick", "Grand Hotel am Tiergarten"),
-            runUntil { wizard.resultNames().takeIf { it.firstOrNull() == "Pension am Kanal" } })
-        val adapter = results.adapter as HotelResultAdapter
-        // These are prices of the whole stay; over two rooms and two nights, 340 and 380 come to
-        // 85 and 95 a room a night, inside the filter's default 0 to 100 range, while 476 comes to
-        // 119, so the filter below keeps only the first two.
-        assertEquals(listOf(340.0, 380.0, 476.0, 556.0, 840.0), adapter.list.map { it.price })
+        val byPrice = listOf(pension, budgetInn, hauptbahnhof, spreeblick, grandHotel)
+        assertEquals(byPrice.names(),
+            runUntil { wizard.resultNames().takeIf { it.firstOrNull() == pension.name } })
+        // The prices move together with their hotels.
+        assertEquals(byPrice.prices(), results.adapterPrices())
 
         // The filter's price range (0 to 100 a night) leaves the two cheapest.
         wizard.findViewById<View>(R.id.button_filter).performClick()
         runUntil(2) { null }
         // Apply is tapped without touching any control, so the default range decides.
         wizard.findViewById<View>(R.id.apply_filter).performClick()
-        assertEquals(listOf("Pension am Kanal", "Budget Inn Mitte"), runUntil { wizard.resultNames().takeIf { it.size == 2 } })
+        // Over two rooms and two nights, 340 and 380 come to 85 and 95 a room a night, inside the
+        // default 0 to 100 range, while 476 comes to 119, so only the first two are left.
+        val inRange = listOf(pension, budgetInn)
+        assertEquals(inRange.names(), runUntil { wizard.resultNames().takeIf { it.size == 2 } })
+        // The range is per night, but the list still carries the prices of the whole stay.
+        assertEquals(inRange.prices(), results.adapterPrices())
     }
+
+    private data class Offer(val name: String, val stayPrice: Double)
+
+    private fun List<Offer>.names() = map { it.name }
+
+    private fun List<Offer>.prices() = map { it.stayPrice }
+
+    // Reads the adapter anew each time, so a list that gets a new adapter is still read correctly.
+    private fun RecyclerView.adapterPrices() = (adapter as HotelResultAdapter).list.map { it.price }
 }
